On the parent reward screen, collecting a star should bring the next waiting reward into the freed slot. Today, once only locked rewards are waiting, every freed slot gets the same locked reward again: the screen fills with copies of it and the other waiting ones never appear. The replacement star also ignores the text colour that tells collectable and locked stars apart, and a second tap during the collect animation can count one star twice. Each waiting reward should appear once, look like the first stars, and be collected once, with the empty hint matching what is on screen.

The centre of the problem is addNewStar, which runs when a star has been collected. It removes the old view and, if LeftStarsList is not empty, looks for the first collectable item. When it finds one it notes the position and sets isCanGet; when it finds none, position stays 0 and the first locked item is used. At the end, only the isCanGet case takes the item out of the list. A locked item is therefore drawn and still waiting at the same time, and the next collect picks it again.

Take a queue of three locked rewards A, B and C, and three collectable stars tapped one after another. On the first collect, the search finds nothing collectable, position is 0, A is drawn and A stays queued. The second and third collects do exactly the same, so the screen shows A three times while B and C never appear. The list never gets shorter, so this goes on for as long as collectable stars remain. With the new behaviour the three collects draw A, then B, then C, and a fourth finds the queue empty and leaves its slot free.

Drawing one bean twice has a second effect. The refill copies the removed star's location onto the queued bean and then tags the new star with that same bean. If A first fills a slot marked left and later one marked right, both views share one object whose location is now right. The locked popup probably reads its side from that bean, so the first copy would show its bubble on the wrong side. Making sure a bean is drawn only once cures this without touching the popup code.

I want the removal to be unconditional and to happen at the moment of choosing. A small method, takeNextReward, keeps the existing preference: it walks the queue, removes and returns the first collectable item, and falls back to removing index 0. For a queue of locked A, collectable B and locked C, both the present code and the new one choose B first; the difference is that afterwards A leaves the queue when it is drawn. Calling remove with an int index hands back the element itself, so the position and isCanGet locals are no longer needed.

A narrower fix would be to drop the isCanGet condition around the final removal. That would stop the duplicates, but it leaves the body reading LeftStarsList.get(position) over and over, with the correctness of every read depending on the removal staying last. Holding the chosen bean in a local makes the order irrelevant. Another option would be to leave the slot empty when only locked items remain, but the present fallback to position 0 shows that locked rewards are meant to move onto the screen, so I keep that.

The refilled star also looks different from the first ones. In showStarsArea each star gets both a background and a text colour according to isCanGet: #B56B4F for collectable, #7F645A for locked. In addNewStar only the background is set, so the gold text stays at whatever MibiStarView uses by default. At best that default suits one of the two states. I put the pair of calls into setStarLook and use it in both places, so the two paths cannot drift apart again. The drawables and colours themselves are the same as before.

I keep setStarLook to those two properties. It could have been a full factory that also sets the tag, the text and the layout params, but the two call sites obtain their params and location in different ways, and the first drawing pass has its own sequence for placing stars. Moving the text or tag earlier there might influence measuring, and nothing in this problem calls for that risk.

The click handler is the other route to a doubled reward. For a collectable star it calls startCollectAnim and leaves the follow-up to the end of the animation: refill the slot, report the id, grow the total. Nothing in the handler stops a second tap while the star is still animating. Unless MibiStarView guards against this itself, which still has to be checked, two taps mean two follow-ups: two stars drawn into one slot, two reports for one id, and a star worth 5 adding 10 to the shown total.

I clear the star's click listener just before the animation starts. A boolean field on the activity would block every star while one is animating, although collecting several in quick succession is perfectly reasonable. Making the view non-clickable would let the tap fall through to whatever lies underneath, perhaps a neighbouring star. With the listener gone, the star simply ignores further taps. It is about to be removed anyway, and its replacement gets its own listener through addAnimToStar.

The empty hint needs attention because of the order of work. At present addNewStar sets tvNoStar right after removing the view and before the refill. If the removed star was the last child and something is still queued, the hint becomes visible and stays so next to the new star. That state is hard to reach, but the queue now really runs down, so I prefer to decide the hint last, from the final child count. With an empty queue and no stars left, it shows exactly as it does today.

Some comments have to follow. The description of LeftStarsList should say that an item leaves when it is drawn, and the one on addNewStar should put the refill before the hint. The remark that a locked item stays in the queue no longer holds and goes away. Callers are unaffected: the generated view binding constructs itself from a ReWardActivity, and no bound field or method it could rely on changes name or type.

A test should queue several locked rewards, collect a few stars, and assert that each locked id is drawn exactly once and in queue order. A mixed queue should still give the collectable item first. Beyond that, I would check that a refilled star receives the text colour for its state, that two quick taps on one star lead to a single collect call and a single increase of the total, and that the hint appears only when the container is empty after the refill.

@@ -93,8 +93,9 @@
      */
     private List<RewardDetailBean> totalStarsList = new ArrayList<>();// 所有的
     /**
-     * Filled by showStarsArea with the items past the tenth; addNewStar draws from it to refill a
-     * slot after a collect.
+     * Filled by showStarsArea with the items past the tenth; addNewStar takes from it to refill a
+     * slot after a collect. An item leaves the list when it is drawn, so it is never both on
+     * screen and waiting here.
      */
     private List<RewardDetailBean> LeftStarsList = new ArrayList<>();// 除了最前的10个
 
@@ -288,8 +289,7 @@
         MibiStarView centralStarView = null;
         for (int i = 1; i <= showStarNum; i++) {
             final MibiStarView star = new MibiStarView(this);
-            star.setBg(totalStarsList.get(i - 1).isCanGet() ? R.drawable.icon_star_light : R.drawable.icon_star_dim);
-            star.setTextColor(totalStarsList.get(i - 1).isCanGet() ? Color.parseColor("#B56B4F") : Color.parseColor("#7F645A"));
+            setStarLook(star, totalStarsList.get(i - 1).isCanGet());
             if (i == 1) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // This margin puts the first star at 41% of the screen width and 7/20 of the
@@ -360,6 +360,15 @@
     }
 
     /**
+     * Gives a star the background and text colour of its state, for the first stars and for the
+     * ones that refill a slot alike.
+     */
+    private void setStarLook(MibiStarView star, boolean canGet) {
+        star.setBg(canGet ? R.drawable.icon_star_light : R.drawable.icon_star_dim);
+        star.setTextColor(canGet ? Color.parseColor("#B56B4F") : Color.parseColor("#7F645A"));
+    }
+
+    /**
      * Sets up one star: starts its float animation and sets a click that either shows the locked
      * popup or collects the star. The bean is read from the tag, so callers must tag the star
      * first.
@@ -374,6 +383,9 @@
                 if (!canGet) {
                     showAlertPopup(starView);
                 } else {
+                    // A star is collected only once, so further taps during its animation are
+                    // ignored. Other stars stay tappable.
+                    starView.setOnClickListener(null);
                     // The follow-up work waits for the collect animation to end: the slot is
                     // refilled, the server is sent the bean's id, and the shown total grows by the
                     // star's gold.
@@ -438,8 +450,21 @@
     }
 
     /**
-     * Replaces a collected star: removes its view, updates the empty hint, then draws the next
-     * queued item into the same slot.
+     * Removes the next item to draw from LeftStarsList and returns it: the first collectable one,
+     * or the first locked one if none is collectable. The list must not be empty.
+     */
+    private RewardDetailBean takeNextReward() {
+        for (int i = 0; i < LeftStarsList.size(); i++) {// 找到第一颗可领取的
+            if (LeftStarsList.get(i).isCanGet()) {
+                return LeftStarsList.remove(i);
+            }
+        }
+        return LeftStarsList.remove(0);
+    }
+
+    /**
+     * Replaces a collected star: removes its view, draws the next queued item into the same slot,
+     * then updates the empty hint.
      */
     private void addNewStar(MibiStarView starView) {
         // Runs at the end of an animation, so the bound container may already have been cleared by
@@ -448,39 +473,24 @@
             return;
         }
         rlStarParent.removeView(starView);
-        if (rlStarParent.getChildCount() == 0) {
-            tvNoStar.setVisibility(View.VISIBLE);
-        } else {
-            tvNoStar.setVisibility(View.GONE);
-        }
-
         if (!LeftStarsList.isEmpty()) {
-            int position = 0;
-            boolean isCanGet = false;
-            // Prefers the first collectable queued item; if none is collectable, position stays 0
-            // and that locked item is used.
-            for (int i = 0; i < LeftStarsList.size(); i++) {// 找到第一颗可领取的
-                if (LeftStarsList.get(i).isCanGet()) {
-                    position = i;
-                    isCanGet = true;
-                    break;
-                }
-            }
+            // The item leaves the queue whether it is collectable or locked, so no later refill
+            // can draw it a second time.
+            RewardDetailBean nextBean = takeNextReward();
             final MibiStarView star = new MibiStarView(this);
             // Reusing the removed star's layout params puts the new star in the same slot, and it
             // takes over that slot's left or right side.
             star.setLayoutParams(starView.getLayoutParams());
-            star.setBg(LeftStarsList.get(position).isCanGet() ? R.drawable.icon_star_light : R.drawable.icon_star_dim);
+            setStarLook(star, nextBean.isCanGet());
             rlStarParent.addView(star);
-            LeftStarsList.get(position).setLocation(((RewardDetailBean) starView.getTag()).getLocation());
-            star.setTag(LeftStarsList.get(position));
-            star.setText(LeftStarsList.get(position).getGold());
-            addAnimToStar(star, LeftStarsList.get(position).isCanGet());
-            // Only a collectable item leaves the queue here; a locked one stays in LeftStarsList.
-            if (isCanGet) {
-                LeftStarsList.remove(LeftStarsList.get(position));
-            }
-        }
+            nextBean.setLocation(((RewardDetailBean) starView.getTag()).getLocation());
+            star.setTag(nextBean);
+            star.setText(nextBean.getGold());
+            addAnimToStar(star, nextBean.isCanGet());
+        }
+
+        // Decided after the refill, so the hint never shows next to a star that was just added.
+        tvNoStar.setVisibility(rlStarParent.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 
     }
 
